The home page shortcut list gets its default entries only when it is read while empty. Once a user has hidden or reordered shortcuts, nothing puts the original arrangement back, short of wiping the stored data.

Please make it possible to restore the home shortcuts to the same defaults a fresh install receives: same names, order and visible entries. The restore should take effect as a whole, so nobody watching the list sees it empty in between. Shortcut entries obtained beforehand need not stay usable. First-time seeding must give the same result as today, and saved favourites must not be touched.

Today the defaults are built inside the branch that runs when `homeFavouriteList.size() == 0`. That branch is the only place here where they are created, and it is tied to an empty read. As soon as one entry exists, the branch is skipped, so whatever flags and order the entries carry at that point are final as far as the defaults are concerned.

Take a user whose list holds thirteen entries, where the one with id 1 has been hidden and moved, so `homeFlag` is false and `homeSort` is 7. A read now finds size 13, skips the seeding and returns the list with that entry still hidden. After a call to the new `resetHomeFavourites`, the stored entry with id 1 is a fresh one with `homeFlag` true and `homeSort` 1, and the other twelve are back at their own positions too.

The smallest route would be to delete every entry, commit, and let the next read seed the list. It works, but it leaves a committed state with no shortcuts in it, and anything listening to the live results could be handed an empty list before the defaults return. It would also make the restore depend on somebody reading the list afterwards. I would rather delete and seed inside one begin/commit pair, so the only new state that gets stored is the complete default list.

For that, the seeding has to be callable from two places, so I move it into a private `seedHomeFavourites`. It opens no transaction itself, because both callers already have one: the empty read does its seeding inside its own, and the reset begins one just before. Copying the loop into the reset instead would give two definitions of the defaults that could drift apart. Updating the existing entries in place is another option, but it needs a rule for entries that are missing or duplicated, while deleting first gives the same outcome from any starting state.

While moving the loop I walk it by position. The present code looks up each name with `indexOf` to get the index it is already standing on, and then derives a visibility flag from that index. With distinct names both forms agree: position 0, 停車繳費, gets id 0, `homeSort` 0 and `homeFlag` true, position 4 is the last visible one, and position 5 gets `homeFlag` false. The first read of an empty list therefore stores exactly what it stores now. The comment on the name list says names must be unique for the sake of `indexOf`; that reason disappears, so the remark goes, while the demand for equal length and order stays. The header comment also has to mention the reset as a second moment of seeding.

Callers will notice one consequence. Deleting the entries invalidates any managed `HomeFavourite` object somebody still holds, and touching its fields afterwards makes Realm throw. Live result lists refresh themselves, and detached copies keep their old values, so a screen that offers the reset should read the list again and drop single objects it kept. I put that in the method's comment. The reset also discards every stored property of the old entries, including a picture URI, since the defaults set that to an empty string.

The reset uses the same begin and commit helpers as the count method beside it, so it should behave the same way if a transaction is already open on the thread. How those helpers treat that case still has to be checked, but I see no reason for the reset to differ from its neighbours. It deletes only `HomeFavourite` from the home realm, so saved favourites are out of its reach.

A test should read the list once to seed it, then hide one visible entry, show one hidden entry and swap two sort values in a transaction. After the reset it should find thirteen entries, ids and `homeSort` running from 0 to 12, and `homeFlag` true for 0 to 4 only. A second case should reset an empty list and expect thirteen entries, and a third should check that resetting twice does not double them.

@@ -4,7 +4,7 @@
  * Realm instances in fields that every query method uses. Each query wraps its read in a
  * begin/commit pair on the matching realm and stores the live results in a shared field before
  * returning them. The home list is seeded with thirteen default shortcuts when it is read while
- * empty, and the copy methods turn live results into detached lists.
+ * empty and again when it is reset, and the copy methods turn live results into detached lists.
  */
 package gov.torreria.traffic.etraffic.utilities;
 
@@ -75,7 +75,7 @@
     /**
      * Default shortcut names, paired by index with homeNameEnList; a name's index becomes its id
      * and homeSort when seeding, and indexes 0 to 4 start visible, so both lists must keep equal
-     * length and order, and names must be unique for indexOf to return each one's own position.
+     * length and order.
      */
     private final List<String> homeNameChList = Arrays.asList(
             "停車繳費",
@@ -252,26 +252,7 @@
         // homeFlag true for 0 to 4, so a widget read returns those five ordered 0 to 4.
         if (homeFavouriteList.size() == 0) {
             // Seed the defaults; the first five entries are shown on the home page.
-            List<HomeFavourite> list = new ArrayList<>();
-            boolean isVisible = false;
-            for (String name : homeNameChList) {
-                HomeFavourite homeFavourite = new HomeFavourite();
-                homeFavourite.setChineseName(name);
-                homeFavourite.setEnglishName(homeNameEnList.get(homeNameChList.indexOf(name)));
-                int position = homeNameChList.indexOf(name);
-                if (position >= 0 && position <= 4) {
-                    isVisible = true;
-                } else {
-                    isVisible = false;
-                }
-                homeFavourite.setHomeFlag(isVisible);
-                homeFavourite.setHomeSort(homeNameChList.indexOf(name));
-                homeFavourite.setId(homeNameChList.indexOf(name));
-                homeFavourite.setpicUri("");
-                list.add(homeFavourite);
-            }
-            getRealmHomeInstance().copyToRealm(list);
-
+            seedHomeFavourites();
         }
         // Queried again so the result includes any seeded rows and applies the homeFlag filter
         // when isWidget is true.
@@ -295,6 +276,35 @@
     }
 
     /**
+     * Replaces all home shortcuts with the defaults in one transaction. Managed entries from
+     * earlier reads are invalid afterwards, so read the list again.
+     */
+    public void resetHomeFavourites() {
+        beginHomeFavouriteTransaction();
+        realmHomeFavourite.delete(HomeFavourite.class);
+        seedHomeFavourites();
+        commitHomeFavouriteTransaction();
+    }
+
+    /**
+     * Stores the default shortcuts; needs an open home transaction and an empty home list.
+     */
+    private void seedHomeFavourites() {
+        List<HomeFavourite> list = new ArrayList<>();
+        for (int position = 0; position < homeNameChList.size(); position++) {
+            HomeFavourite homeFavourite = new HomeFavourite();
+            homeFavourite.setChineseName(homeNameChList.get(position));
+            homeFavourite.setEnglishName(homeNameEnList.get(position));
+            homeFavourite.setHomeFlag(position <= 4);
+            homeFavourite.setHomeSort(position);
+            homeFavourite.setId(position);
+            homeFavourite.setpicUri("");
+            list.add(homeFavourite);
+        }
+        getRealmHomeInstance().copyToRealm(list);
+    }
+
+    /**
      * Runs without a transaction; findFirst gives null when nothing matches. The routeId argument
      * is matched against the realId field.
      */
